When the console's loop dies on an exception, it prints only "Exception-->" and the exception message. That message can be null, and nothing says which input line was being handled. An unknown command also gets a bare "unknow command" that does not show what was typed.

Failures should report the exception type, the last input line taken and the stack trace, and unknown commands should echo the offending word.

The constructor runs the whole read loop inside one try block. Its only handler prints "Exception-->" followed by ex.getMessage(). That gives an operator almost nothing to work with. Many IOExceptions carry a null message, which yields the literal "Exception-->null". The handler never says what kind of exception it was. It also never says where in the session it happened. The comment calls it a read failure, but the same try block wraps every msgStub.sendMsg call. If the stub reports a send problem as an IOException, which is probably possible, the two cases look identical. The unknown-command branch has a similar gap. It prints "unknow command" and drops arrIn[0], so a typo or the " q " case described above the loop cannot be told apart from anything else.

I want to keep the existing first line of the failure output, "Exception-->" plus the message, exactly as it is, and add context after it. The first added line is the exception's class name, which is meaningful even when the message is null. The second is the count of input lines the loop has taken and the last such line, trimmed. Last comes ex.printStackTrace(), which goes to standard error. That keeps the console's normal output on out and System.out unchanged in shape. For the count and the line I add two locals, lineNo and lastLine, declared before the try so the catch block can read them. The loop updates them right after the trim. Since they are assigned at declaration, the compiler accepts their use in the handler. I considered a field on the class, but this state belongs to one run of the loop, and a local keeps it there. I add new lines with the same StringBuffer style rather than rewriting the first message, so anything matching on "Exception-->" still works.

For the unknown command I keep the "unknow command" prefix, spelling included. I append the first token and a hint to type h. Only arrIn[0] is echoed. Any later tokens on the line are still ignored, as the comment near the usage check says.

Some edge cases. If the very first readLine throws, lineNo is 0 and lastLine is null, so the context line shows "(none)". Blank lines and h are counted too, which is right, because they are lines the loop took. A line of "q" exits before the loop body, so it is never counted. The handler's comment now has to mention sends as well as reads, since the line it reports may have been read fine and then failed while being sent.

Take the input "ra", then "xx", then a readLine that throws an IOException with a null message. Today the output is "unknow command" followed by "Exception-->null". With the new lines it is "unknow command: xx (type h for help)", then "Exception-->null", then "  type: java.io.IOException", then "  last input line (2): \"xx\"", and the stack trace on standard error. A session that ends with q and has no unknown commands produces the same output as before. The existing test, which only constructs the console, should behave the same. A new test could feed "zz" on standard input and assert that the echoed word appears.

@@ -32,6 +32,11 @@
         // value.
         msgStub.setGds("Controller");
 
+        // How many input lines the loop has taken and the last of them, reported if the loop ends
+        // on an exception.
+        int lineNo = 0;
+        String lastLine = null;
+
         try {
             usage();
             String strLine = in.readLine();
@@ -42,6 +47,8 @@
                 // Only the untrimmed line is compared with q, so " q " is not taken as quit; after
                 // trimming it becomes the single token q and reaches the unknown-command branch.
                 strLine = strLine.trim();
+                lineNo++;
+                lastLine = strLine;
                 StringTokenizer token = new StringTokenizer(strLine);
                 String[] arrIn = new String[token.countTokens()];
 
@@ -98,18 +105,28 @@
                     } else if (arrIn[0].equalsIgnoreCase("ag")) {
                         out.println("Not supproted now!");
                     } else {
-                        out.println("unknow command");
+                        out.println("unknow command: " + arrIn[0] + " (type h for help)");
                     }
                 }
 
                 strLine = in.readLine();
             }
         } catch (IOException ex) {
-            // A read failure ends the loop; the message is printed and the quit line below is
-            // still printed.
+            // A failure while reading input, or while sending a request, ends the loop; the
+            // message is printed with its context and the quit line below is still printed.
             System.out.println(new StringBuffer().append("Exception-->")
                                                  .append(ex.getMessage())
                                                  .toString());
+            // The class name is shown because getMessage() may be null.
+            System.out.println(new StringBuffer().append("  type: ")
+                                                 .append(ex.getClass().getName())
+                                                 .toString());
+            System.out.println(new StringBuffer().append("  last input line (")
+                                                 .append(lineNo)
+                                                 .append("): ")
+                                                 .append(lastLine == null ? "(none)" : "\"" + lastLine + "\"")
+                                                 .toString());
+            ex.printStackTrace();
         }
 
         out.println("Quit Console...");
